On the coupon page, the pull header and load-more footer stop as soon as a load is queued, so they say "刚刚" before anything has arrived. Nothing prevents another pull while a load is pending either, so the page number and collected records can change under a running load, and a second dialog covers the first. The indicators should last until the load ends, and only one load should be pending at a time, with pulls made meanwhile ignored. Leaving the page should close the loading dialog and let the background thread end.

The list gives its feedback at the wrong moment. In onRefresh the activity shows a dialog, sets page to 1, clears records, calls loadCoupons, and on the very next line calls stopRefresh and sets the refresh time to "刚刚". loadCoupons only hands couponLoadTask to the executor, so at that point the work has at best just begun. The comment there admits it: the dialog is the only sign of the pending load. onLoadMore has the same shape with stopLoadMore.

The second problem follows from the first. Since the indicators are released at once, and neither listener method asks whether something is already running, a second pull is accepted while the first load is pending. The dialog probably blocks touches while it is up, but if it can be cancelled with the back key the list is reachable again with the load still in progress. I do not want correctness to rest on how that dialog is configured.

What makes the overlap harmful is that the load works on shared state. The same couponLoadTask object is queued every time, and it holds a final reference to the activity, so it probably reads page from there when it runs instead of receiving a value when it is queued. Suppose the page has just opened, page is 1 and the first load waits on the executor. A load-more now moves page to 2 and queues the task again. If the first run has not read page yet, both runs ask for page 2 and page 1 is never fetched. With the new lines the same gesture finds pendingLoad equal to LOAD_INITIAL, stops the footer and returns with page still 1.

The other order is no better. Take a load-more in progress with page at 2, and a refresh arriving. Today page goes back to 1 and records is cleared on the main thread while the background run may still be filling it, so results for page 2 can land in a list meant to start over. With the new lines onRefresh sees LOAD_MORE pending, stops the header and returns: page stays 2 and records is not touched. Once that load has ended, the next pull does the full reset.

So I want one piece of state that says which load is pending, held in pendingLoad, with four values: none, initial, refresh and more. A plain boolean would be enough to refuse overlapping loads, but not to know at the end which indicator to release. Keeping the kind answers both questions. The field is written in loadCoupons, which the lifecycle and list callbacks call, and in finishLoad, which runs through the handler, so all access stays on the main thread and needs no locking.

For noticing the end of a load, I consider having the handler or the task call back into the activity. That would spread the change over other classes and depend on every outcome remembering to report. Listening for the dialog being dismissed is tempting too, but a user cancelling the dialog would then look like a finished load. Wrapping the task is more direct: loadCoupons queues a small Runnable that calls couponLoadTask.run() and then, in a finally block, posts finishLoad. The executor already accepts the task as a Runnable, so calling run on it is the same work on the same thread.

Posting through the activity's handler also gives a useful order. Any message the task sends to that handler without delay while it runs is queued ahead of the posted finishLoad, so the result is handled first and the indicator stops afterwards. This assumes that the task does its work inside run and does not start something asynchronous of its own. That is probably so, given that it is queued on an executor, but it should be checked in CouponLoadTask.

finishLoad is then simple. After a refresh it calls stopRefresh, after a load-more it calls stopLoadMore, and in both cases it sets the refresh time to "刚刚", which is now true when it appears. After the initial load it touches no indicator, matching onCreate today, which never sets a refresh time. It does not judge success: a failed load also ends the indicator and sets the text, just as the present code sets it without knowing the outcome. Telling the two apart would need information from the task, and I leave that out.

Refused gestures need some care, because the list has already put its header or footer into the loading state by the time it calls the listener. If I just returned, an ignored refresh during a load-more could leave the header spinning with nobody to stop it. So a refused pull releases its own indicator, unless the pending load is of the same kind. In that case the indicator belongs to the running load and finishLoad will stop it.

The three dialog blocks are identical in effect, so I move creation and show into loadCoupons. Every accepted load then gets exactly one dialog, and loadingDialog is not overwritten while an earlier load still needs it. Today a second pull replaces the field, and whatever dismisses the dialog through it can only reach the newest one. In onRefresh the page reset and the clearing now come just before the dialog instead of just after; both still happen before the task is queued, so the load sees the same state. Closing the dialog after a result stays where it is handled now.

Leaving the page is the remaining gap. Nothing after onCreate in the class shuts the executor down, so its thread probably outlives the screen, and a dialog still showing is left attached to a destroyed activity. I add onDestroy, which calls shutdown on the executor and dismisses the dialog if there is one. I choose shutdown over shutdownNow because interrupting a request half way could surface an exception that the task does not expect. The run in progress finishes, nothing else is queued, and the thread ends. A late finishLoad then only clears state and touches views the activity still holds.

Compatibility is mostly about the fields. CouponLoadTask and CouponHandler are both built around this activity and probably read its package-private members, so page, records and loadingDialog keep their names, types and visibility. The new state and finishLoad are private. The comment at the top of the class and the one on page both need a small correction, since a refresh no longer always resets the page.

A test should use a task that blocks until released. It should pin down that the header is not stopped while a refresh is pending and is stopped once afterwards, that a load-more during the initial load leaves page at 1 and queues nothing, and that a load-more after the initial load has ended moves page from 1 to 2. A refresh refused during a load-more should leave records intact and release the header. Finally, destroying the activity with a load pending should leave no dialog showing and an executor that terminates once the task returns.

@@ -2,7 +2,9 @@
  * Shows a paged coupon list with pull-to-refresh and load-more, with the activity itself as the
  * list's refresh listener. onRefresh resets page to 1 and clears records, and onLoadMore advances
  * page. Both, like onCreate, show a loading dialog and queue the same CouponLoadTask on a
- * single-thread executor. The user id comes from the "wischong_userid" preference and is empty
+ * single-thread executor. Only one load is pending at a time: a pull made meanwhile is ignored,
+ * and the header or footer stops when the load ends.
+ * The user id comes from the "wischong_userid" preference and is empty
  * when that preference is absent.
  */
 package com.fenmerix.yigouapp.view;
@@ -37,10 +39,19 @@
 	CouponLoadTask couponLoadTask;
 	String userId = null;
 	/**
-	 * Starts at 1 and is reset to 1 on each refresh.
+	 * Starts at 1 and is reset to 1 on each accepted refresh; never changes while a load is pending.
 	 */
 	int page = 1;// 页数
 	ArrayList records = new ArrayList();
+
+	private static final int LOAD_NONE = 0; // 空闲
+	private static final int LOAD_INITIAL = 1; // 首次加载
+	private static final int LOAD_REFRESH = 2; // 下拉刷新
+	private static final int LOAD_MORE = 3; // 加载更多
+	/**
+	 * Kind of the load that has not ended yet. Used on the main thread only.
+	 */
+	private int pendingLoad = LOAD_NONE;
 
 	/**
 	 * 异步处理模块
@@ -50,8 +61,27 @@
 	/**
 	 * 加载优惠券列表
 	 */
-	private void loadCoupons() {
-		executor.execute(couponLoadTask);
+	private void loadCoupons(int kind) {
+		pendingLoad = kind;
+		loadingDialog = SpecialDialog.create(
+				TouristCarCouponActivity.this, "读取中...");
+		loadingDialog.show();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					couponLoadTask.run();
+				} finally {
+					// Queued behind the messages the task has sent to the same handler.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -59,6 +89,20 @@
 	 */
 	private void loadUserId() {
 		userId = preferences.getString("wischong_userid", "");
+	}
+
+	/**
+	 * 加载结束，停止对应的刷新动画
+	 */
+	private void finishLoad() {
+		if (pendingLoad == LOAD_REFRESH) {
+			listView.stopRefresh();
+			listView.setRefreshTime("刚刚");
+		} else if (pendingLoad == LOAD_MORE) {
+			listView.stopLoadMore();
+			listView.setRefreshTime("刚刚");
+		}
+		pendingLoad = LOAD_NONE;
 	}
 
 	/**
@@ -79,30 +123,32 @@
 
 	@Override
 	public void onRefresh() {
-		loadingDialog = SpecialDialog.create(
-				TouristCarCouponActivity.this, "读取中...");
-		loadingDialog.show();
+		if (pendingLoad != LOAD_NONE) {
+			// The header of a running refresh is left for finishLoad to stop.
+			if (pendingLoad != LOAD_REFRESH) {
+				listView.stopRefresh();
+			}
+			return;
+		}
 		page = 1;
 		records.clear();
-		loadCoupons();
-		// The header stops right after queueing rather than when the load ends, leaving the dialog
-		// as the only sign of the pending load.
-		listView.stopRefresh();
-		listView.setRefreshTime("刚刚");
+		loadCoupons(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingLoad != LOAD_NONE) {
+			// The footer of a running load-more is left for finishLoad to stop.
+			if (pendingLoad != LOAD_MORE) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		// 加载更多数据，在list后面填充数据
-		loadingDialog = SpecialDialog.create(
-				TouristCarCouponActivity.this, "读取中...");
-		loadingDialog.show();
 		// Incremented before queueing so the task sees the next page, going from 1 to 2 on the
 		// first load-more; records is not cleared here.
 		page++;
-		loadCoupons();
-		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		loadCoupons(LOAD_MORE);
 	}
 
 	@Override
@@ -118,9 +164,16 @@
 		// findViews must run before initListView, which configures listView and backView.
 		findViews();
 		initListView();
-		loadingDialog = SpecialDialog.create(TouristCarCouponActivity.this,
-				"读取中...");
-		loadingDialog.show();
-		loadCoupons();
+		loadCoupons(LOAD_INITIAL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load may finish, after which the worker thread ends.
+		executor.shutdown();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
